A wallet that carries the default expiry text keeps showing it in the language that was active when the app process first used the class. If the user switches the device language while the process lives, that one line stays in the old language. Reading the expiry text of such a wallet should give the default in the current language. Any other expiry text, and the public default constant, must stay as they are.

DEFAULT_VALUE_EXPIRE is a static final String filled by UIUtils.getString(R.string.default_expire_info) when the class is initialized. That happens once per process. A change of system language on Android usually recreates activities but does not restart the process, so the constant keeps the text of the earlier language. getLatest_present_expire simply returns the field, so a wallet that was given the constant hands that old text to whoever displays it, and nothing later corrects it.

I want the correction in the getter, because that is where the text leaves the wallet. If the field equals DEFAULT_VALUE_EXPIRE, the wallet holds the placeholder and not a real expiry, so the getter looks the resource up again with the same UIUtils call the constant uses. Turning the constant into a method would be the more obvious cure, but it is public and other code probably passes it in when it builds a wallet, so it has to keep its name, type and value. Refreshing the field in place is also possible, but then the field would stop matching the constant and a second language switch would go unnoticed. Leaving the field alone keeps the marker intact, and anything that saves the field directly still sees the same content.

Suppose, for illustration, that the resource reads "No expiry" in English and "Sans expiration" in French, and the class is initialized under English. A wallet holding "No expiry" is read after a switch to French. The present getter returns "No expiry"; the new one finds the field equal to the constant and returns "Sans expiration". A wallet holding "2030-01-01" does not match, so both versions return "2030-01-01". If the language never changes, the fresh lookup gives "No expiry" again.

A null field still comes back as null, since the comparison is called on the constant. I compare with equals rather than by reference, because a wallet rebuilt from saved data would hold an equal but distinct string. A server text that happens to match the placeholder word for word is translated as well, which is harmless because it says the same thing. One limit remains: placeholder text saved under one language and loaded in a process started under another does not match the constant, and is returned as it stands. The other visible effect is that after a switch the getter's result no longer equals DEFAULT_VALUE_EXPIRE, so any caller that compares the two still has to be checked for.

The comments need to follow. The class header speaks of plain accessors, which stops being true for this getter, and the comment on the constant should say that its language is fixed and that the getter makes up for it. A test should initialize the class under one locale, switch the resources to another, and pin three reads: the placeholder in the new language, an ordinary expiry text unchanged, and null still null. It should also switch twice, to show that the wallet keeps following the language.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's wallet: two balances, an int status, a creation time, and the latest present
- * balance with its expiry text. The constructor sets every field and plain accessors read and
- * change them. Static constants supply an error balance, the status codes and default values.
+ * balance with its expiry text. The constructor sets every field and accessors read and change
+ * them. The accessors are plain, except that a default expiry text is read in the current
+ * language. Static constants supply an error balance, the status codes and default values.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -12,6 +13,10 @@
     /**
      * Resolved from string resources once, when the class is first initialized, so UIUtils must be
      * able to read resources by the time Wallet is first touched.
+     *
+     * The text therefore stays in the language of that moment, even if the user switches the
+     * language later. Inside a wallet it marks "no real expiry text"; to show it to the user, read
+     * it through getLatest_present_expire(), which follows the current language.
      */
     public static final String DEFAULT_VALUE_EXPIRE = UIUtils.getString(R.string.default_expire_info);
 
@@ -103,7 +108,17 @@
     }
 
 
+    /**
+     * Returns the expiry text as it was set, unless it is DEFAULT_VALUE_EXPIRE. The default is
+     * looked up again on each call, so that it appears in the current language.
+     *
+     * The field itself keeps DEFAULT_VALUE_EXPIRE, so the wallet is still recognized as holding
+     * the default after any number of language switches.
+     */
     public String getLatest_present_expire() {
+        if (DEFAULT_VALUE_EXPIRE.equals(latest_present_expire)) {
+            return UIUtils.getString(R.string.default_expire_info);
+        }
         return latest_present_expire;
     }
 
